In the Kakatool query dialog several button presses do nothing the operator can see. Query and Cancel, and closing the window, give up silently when the Pno or Doc ID is blank. A query with an empty reply and a refused cancellation are just as quiet, and OK without a known status shows an empty message. The operator cannot tell what to correct. Each of these cases should show a short translatable explanation, and a missing entry should also receive the focus. When the dialog closes, and what it reports afterwards, must stay the same.

The dialog has three actions that can end with it still open, and most of those endings are mute. In `doQueryButtonActionPerformed` and `doCancelButtonActionPerformed` the same condition tests `cardNo` and `pno` for null or blank text and then simply returns. The operator presses a button, nothing moves, and there is no hint whether the press was ignored, the service is slow or an entry is missing.

The cancel path is the worst of them, because the window close button shares it. With a blank Pno the operator presses Cancel, sees nothing, tries the close button, and sees nothing again. The same happens with both entries filled in when `Kakatool.cancelOrder` answers anything other than `RETURN_OK`: the `if` is simply not entered and the method ends. From the outside those two situations look identical, although one needs typing and the other needs a retry.

Query has a second quiet exit. When the returned map is null or empty, the method returns after having already cleared the result and reason fields. So an unanswered query looks just like a dialog that has not been used yet. The operator may well conclude that the button was not hit properly, when in fact a request went out and came back with nothing.

OK is slightly different, since it always shows something. It passes whatever `getStatus` returns to `EpbSimpleMessenger.showSimpleMessage` as both arguments. That works for a listed status, but `getStatus` gives null for a blank result and an empty string for a code it does not list. In those two cases the operator is handed a message with no text in it, which is hardly better than silence.

I want one rule: a press that leaves the dialog open says why. The conditions deciding whether it closes are not in question. It would be tempting to let Cancel simply dispose the dialog when the entries are blank, but `cancelled` being true after a close currently goes together with a successful `cancelOrder` reply on this path. Closing without that call could leave an order alive that the operator emptied out of the fields, so I keep the close rules as they are and only explain them.

For the blank entries I put the test in one private method, `isInputComplete`, used by both actions. They carry the same four-line condition today, and adding messages to each copy would double the text to keep aligned. The helper looks at the Pno first and the Doc ID second, and stops at the first one missing, so there is one message per press and it names exactly one entry. Two boxes in a row for an empty form would be tiresome at a till.

Naming the entry is useful, but the operator still has to get to it, so the helper also requests focus for that field. I do this before showing the message rather than after. The message box is probably modal, and when it closes the focus should go back to the component last chosen in the dialog. Asking beforehand makes that the empty field, with no dependence on how quickly the window becomes active again.

The texts have to be translatable like the ones the dialog already has. The established pattern is a public `MSG_ID_` constant whose text is handed to `EpbCommonQueryUtility.getMessage` with a key of the same name, under POSN and the class's simple name. I follow it with `MSG_ID_8` to `MSG_ID_13` and a small `showOperatorMessage` that does the lookup and shows the outcome. The existing constants and their wording stay put, including the misspelt one, since stored translations may rest on them.

One point about the lookup needs care. The new keys have no stored translations on day one. I expect `getMessage` to hand back an object carrying the default text in that case, but that still has to be checked. If it returns null instead, calling `getMsg` on it would throw from a press that is harmless today. So `showOperatorMessage` falls back to the built-in text when the result is null, which costs one conditional.

Take an example with `pnoTextField` holding two spaces and `docIdTextField` holding "A100". Under the present lines the trimmed Pno has length 0, so Query clears the result and returns, and Cancel returns as well. With the new lines both stop at the same point, but the operator reads "Please enter the Pno" and the cursor lands in that field. With the Pno "77" and an empty Doc ID the message is "Please enter the Doc ID" instead. Neither case reaches Kakatool, before or after.

Now take complete entries, "77" and "A100", and a `cancelOrder` reply of null. `RETURN_OK.equals(null)` is false, so today nothing happens at all. The new `else` branch shows "The order could not be cancelled, the dialog stays open", and `cancelled` is not touched. I considered displaying the raw reply too, but its format is not something this dialog knows, and it may be a code or null. Writing it into the reason field would be wrong as well, because that field is meant to hold the reason from a query.

For OK, a result of "0" still shows the message `getStatus` finds for it, so listed codes behave as they do now. A blank result gives null, and the operator now reads "There is no query result, please query the order first". A result of "9" gives the empty string, and the text becomes "The order status is not recognized". I branch on the returned message rather than making `getStatus` itself return these sentences, because it also feeds the tooltip, where null serves to clear the previous hint.

Some comments have to follow. The one in the query method says it returns silently, the one on the cancel action says nothing is shown to the operator, and the one on OK promises the message from `getStatus` for every other status. All three become false. It is also worth checking whether Kakatool ever puts up its own message on a failed call, in which case the operator would see two; that would be acceptable but slightly noisy.

A test should pin the decisions rather than the boxes. With blank Pno, blank Doc ID and both blank, neither Kakatool call is made, the dialog stays open and exactly one message appears, naming the Pno when both are missing. A null map and an empty map both give the query message with the result still blank. A refused cancellation keeps the dialog open, an "OK" reply closes it with `cancelled` true and no message, and a result of "1" closes through OK with `cancelled` false. For OK on a blank result and on "9", the shown text must not be null or empty.

@@ -196,6 +196,39 @@
     }
 
     /**
+     * Checks that Pno and Doc ID are both non-blank after trimming. The first one missing, Pno
+     * before Doc ID, gets the focus and is named in a message, so there is one message per press.
+     */
+    private boolean isInputComplete() {
+        String pno = pnoTextField.getText();
+        if ((pno == null) || (pno.trim().length() == 0)) {
+            // Focus is requested before the message, so it is back in the empty field once the
+            // message is closed.
+            pnoTextField.requestFocusInWindow();
+            showOperatorMessage("MSG_ID_8", MSG_ID_8);
+            return false;
+        }
+        String cardNo = docIdTextField.getText();
+        if ((cardNo == null) || (cardNo.trim().length() == 0)) {
+            docIdTextField.requestFocusInWindow();
+            showOperatorMessage("MSG_ID_9", MSG_ID_9);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the localized text for the given key, or the built-in text when the lookup returns
+     * no message at all.
+     */
+    private void showOperatorMessage(String msgId, String msgText) {
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(
+                    EpbSharedObjects.getCharset(), "POSN", PosKakatoolQueryDialog.class.getSimpleName(), msgId, msgText, null);
+        String msg = (epMsg == null) ? msgText : epMsg.getMsg();
+        EpbSimpleMessenger.showSimpleMessage(msg, msg);
+    }
+
+    /**
      * Result, reason and tooltip are cleared before anything else, so an early return or an empty
      * reply leaves no stale status behind. That also means a later OK press after a failed query
      * sees a blank result and cannot close the dialog.
@@ -209,11 +242,10 @@
         String reqPath = EpbSharedObjects.getApplicationLaunchPath().getPath() + System.getProperty("file.separator") + FOLDER_LOG + System.getProperty("file.separator") + FOLDER_KKT + System.getProperty("file.separator");
         String cardNo = docIdTextField.getText();
         String pno = pnoTextField.getText();
-        // Both fields must be non-blank after trimming, otherwise the method returns silently with
-        // the fields cleared. The untrimmed text is what gets passed on, and the Doc ID field
-        // supplies the card number argument.
-        if ((cardNo == null) || (cardNo.trim().length() == 0)
-                        || (pno == null) || (pno.trim().length() == 0)) {
+        // Both fields must be non-blank after trimming, otherwise the operator is told which one
+        // is missing and the result stays cleared. The untrimmed text is what gets passed on, and
+        // the Doc ID field supplies the card number argument.
+        if (!isInputComplete()) {
             return;
         }
         
@@ -223,6 +255,7 @@
         // A null or empty map leaves the cleared fields as they are. A map without a key yields
         // null, which JTextComponent shows as empty text.
         if(map == null || map.isEmpty()){
+            showOperatorMessage("MSG_ID_10", MSG_ID_10);
             return;
         }
         // Only the STATUS and REASON keys are read, and the status code drives both OK and the
@@ -236,15 +269,14 @@
 
     /**
      * Shares the window close path, so with a blank Pno or Doc ID, or with any cancelOrder reply
-     * other than exactly "OK" (null included), the dialog stays open and nothing is shown to the
-     * operator.
+     * other than exactly "OK" (null included), the dialog stays open and a message tells the
+     * operator why.
      */
     private void doCancelButtonActionPerformed() {
         String reqPath = EpbSharedObjects.getApplicationLaunchPath().getPath() + System.getProperty("file.separator") + FOLDER_LOG + System.getProperty("file.separator") + FOLDER_KKT + System.getProperty("file.separator");
         String cardNo = docIdTextField.getText();
         String pno = pnoTextField.getText();
-        if ((cardNo == null) || (cardNo.trim().length() == 0)
-                        || (pno == null) || (pno.trim().length() == 0)) {
+        if (!isInputComplete()) {
             return;
         }
         
@@ -254,13 +286,16 @@
         if (RETURN_OK.equals(msg)) {
             cancelled = true;
             dispose();
+        } else {
+            showOperatorMessage("MSG_ID_11", MSG_ID_11);
         }
     }
 
     /**
      * Only status "1" closes the dialog, with cancelled set to false. Any other status keeps it
      * open and shows the message from getStatus. For example, a status of "0" shows the MSG_ID_2
-     * message.
+     * message. A blank result shows MSG_ID_12, and a code that getStatus does not list shows
+     * MSG_ID_13.
      */
     private void doOkButtonActionPerformed() {
         String result = resultTextField.getText();
@@ -269,7 +304,15 @@
             dispose();
         } else {            
             String msg = getStatus();
-            EpbSimpleMessenger.showSimpleMessage(msg, msg);
+            // getStatus gives null for a blank result and "" for a code it does not list, and
+            // neither would tell the operator anything.
+            if (msg == null) {
+                showOperatorMessage("MSG_ID_12", MSG_ID_12);
+            } else if (msg.length() == 0) {
+                showOperatorMessage("MSG_ID_13", MSG_ID_13);
+            } else {
+                EpbSimpleMessenger.showSimpleMessage(msg, msg);
+            }
         }
         
     }
@@ -317,6 +360,16 @@
     public static final String MSG_ID_5 = "Customer Cancelled";
     public static final String MSG_ID_6 = "Shop Cancelled";
     public static final String MSG_ID_7 = "Unkonw reason";
+    /**
+     * Texts for button presses that leave the dialog open with no status message to explain it.
+     * They are passed to showOperatorMessage along with keys of the same names.
+     */
+    public static final String MSG_ID_8 = "Please enter the Pno";
+    public static final String MSG_ID_9 = "Please enter the Doc ID";
+    public static final String MSG_ID_10 = "The query returned nothing, please query again";
+    public static final String MSG_ID_11 = "The order could not be cancelled, the dialog stays open";
+    public static final String MSG_ID_12 = "There is no query result, please query the order first";
+    public static final String MSG_ID_13 = "The order status is not recognized";
     
     /** This method is called from within the constructor to
      * initialize the form.
